Folder lists are ordered with a plain, case-sensitive string comparison of the sort name. Two effects follow. Every capitalised folder comes before every lower-case one, so "Zoo" lands ahead of "camera". Numbered folders sort digit by digit, so "Trip10" lands ahead of "Trip2". Users expect a natural order instead: letters compared without regard to case, and numbers compared by their value.

The ordering should also stay total and stable, so that two different names never compare as equal. The "$" marker already used for special folders must keep exactly the rank it has today.

Ordering of folder entries goes through compareTo, which casts to FileItem and hands off to compareByKey. That method returns this.sortKey.compareTo(another.sortKey), which is String's own ordering: a comparison of UTF-16 code units, character by character, with the shorter string first when one is a prefix of the other. sortKey is set in setValues from the display name. Names matching one of the four AppFlags folder names, ignoring case, get a "$" in front.

Folder names are typed by people and by apps, and they mix case freely. Under code-unit order every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122). So "Download" sorts before "camera": 'D' minus 'c' is 68 minus 99, which is negative. Two folders that differ only in case, like "Screenshots" and "screenshots", can also end up far apart if other names fall between them.

The second weakness is numbers. Photo folders are often numbered, such as "Trip1", "Trip2" and "Trip10". Under the present lines "Trip10" against "Trip2" first differs at index 4, where '1' (49) meets '2' (50). The result is negative, so "Trip10" is placed ahead of "Trip2". No person reads it that way.

What I want is a natural ordering inside compareByKey. Walking both sort keys together, a run of ASCII digits on both sides is compared as a number, and any other character is compared after case folding. With the new lines "Trip10" against "Trip2" compares the runs "10" and "2". The first has two significant digits and the second has one, so the result is positive and "Trip2" comes first. "Download" against "camera" folds to 'd' against 'c', which is positive, so "camera" now comes first.

I compare digit runs as strings and not by parsing them. The run can be as long as the name allows, so parsing into an int or long could overflow. Parsing would also need a try around NumberFormatException for nothing. Instead I skip leading zeros on both runs and compare how many significant digits remain. If the counts are equal, I compare the digits one by one. That is exact for any length and allocates nothing.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts. Those would then need their numeric values looked up to be compared correctly, and a folder name written in such a script is better left to ordinary character order than half-handled.

For case folding I map each char through Character.toUpperCase and then Character.toLowerCase. That is the same per-char fold String.CASE_INSENSITIVE_ORDER uses, and it handles letters whose upper and lower forms do not round-trip. I do not use a Collator. It would bring locale-dependent rules into a list whose order should not shift when the phone's language changes. It would also ignore punctuation in ways that could move the "$" entries.

The "$" marker deserves care. '$' is code unit 36. It is neither a digit nor a letter, so folding leaves it as 36. Against any letter (folded to 97 or above) or any digit (48 to 57) it still compares lower, exactly as it does today. A pinned name keeps the same rank relative to ordinary names, whatever way callers then use that rank. I leave setValues' prefixing untouched and only add a comment there so the link between the two methods is written down.

Two names can be equal under the natural rules without being the same string: "IMG" and "img", or "Trip01" and "Trip1". If compareByKey returned 0 for them, the order would not be total. Their relative position would depend on the input order, and a sorted list could look different from one query to the next. So when the natural comparison gives 0, I fall back to the present String.compareTo. The method then returns 0 only for identical sort keys, just as today. "IMG" against "img" gives 'I' minus 'i', which is negative, so the upper-case form comes first, every time. For "Trip01" against "Trip1" the digit runs are equal in value, and the fallback meets '0' against '1', so "Trip01" comes first.

The tail rule in the walk matters too. The loop stops when either side runs out, and I return the remaining length on the left minus the remaining length on the right. A name that is a natural prefix of another therefore sorts first, just as plain compareTo puts "Trip" before "Trip2". Both remainders are zero only when both names are used up together. In that case the fallback decides.

Some orderings change beyond the two headline cases. Those are the point of the work, but I want them named. Punctuation that sits between the upper and lower case blocks ('[' to '`', which includes '_') used to sort after capitals and before small letters. Now all letters fold to lower case, so such characters sort before every letter. Digits against letters keep their old relation, because 48 to 57 stays below the folded letters.

The null behaviour stays as it is. The no-argument constructor leaves sortKey null, and the present compareByKey throws a NullPointerException on such an entry. The new code reads sortKey.length() first and so throws in the same situation. I do not treat this as mine to change. equals and hashCode use key alone and are not touched. The ordering has never been tied to equality, and it still is not.

Beyond compareByKey and its private static helpers, only comments change. I change the header comment, which should say that ordering is natural and case-insensitive on sortKey, plus the sortKey field doc, a note in setValues, and a line on compareTo. No public name or signature changes, and FileItem still implements the raw Comparable. The caller code that builds entries in MediaStoreUtils and reads displayName, filePath, count and the folder path works as before. Only the order of sorted folder lists differs.

A unit test should pin down several cases. "Trip2" must sort before "Trip10", and "camera" before "Download". "IMG" must sort before "img" without either comparing as 0. "Trip01" must sort before "Trip1". A name built from one of the AppFlags folder names must keep the sign it has today against a plain letter name. A digit run longer than nineteen characters must compare correctly without throwing. It is also worth checking the comparator contract directly. Comparing a with b must give the opposite sign of comparing b with a over a small mixed set, and sorting a shuffled copy of that set must always give the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Folder entry in a media listing, holding a key, display name, sample file path, media count and
- * last-modified time. Equality and hashing use key alone, and ordering uses sortKey. merge folds
+ * last-modified time. Equality and hashing use key alone, and ordering uses a natural comparison of
+ * sortKey: letters ignore case and runs of digits compare by numeric value. merge folds
  * another entry for the same folder into this one, keeping the newer entry's fields and summing
  * the counts. The folder path is derived from filePath on first use and cached.
  */
@@ -20,7 +21,8 @@
     public String key;
     /**
      * Equals displayName, except that names matching one of four AppFlags folder names, ignoring
-     * case, get a "$" prefix.
+     * case, get a "$" prefix. The "$" is neither a letter nor a digit, so the natural ordering in
+     * compareByKey gives it the same rank against other names as plain string order does.
      */
     public String sortKey;//用于排序 如果要将某个文件夹排在后面，就在名称前面加“$”符号
     public String displayName;
@@ -74,6 +76,7 @@
         this.displayName = namesString;
         this.filePath = path;
         this.lastModified = modifiedLong;
+        // compareByKey folds case only for comparison, so sortKey keeps the display name as it is.
         this.sortKey = namesString;
         if (AppFlags.SORT_LAST_FOLDER_1.equalsIgnoreCase(sortKey) || AppFlags.SORT_LAST_FOLDER_2.equalsIgnoreCase(sortKey) || AppFlags.SORT_LAST_FOLDER_3.equalsIgnoreCase(sortKey) || AppFlags.SORT_LAST_FOLDER_4.equalsIgnoreCase(sortKey)) {
             sortKey = "$" + sortKey;
@@ -108,6 +111,7 @@
 
     @Override
     public int compareTo(Object another) {
+        // Natural, case-insensitive order of sortKey; see compareByKey.
         return compareByKey((FileItem) another);
     }
 
@@ -124,8 +128,85 @@
     }
 
     public int compareByKey(FileItem another) {
-        // Uses plain String.compareTo, a case-sensitive ordering by UTF-16 code units.
+        // Natural order: letters compare ignoring case and runs of ASCII digits compare by numeric
+        // value, so "Trip2" comes before "Trip10" and "camera" before "Download". Other characters,
+        // such as the "$" prefix, keep their code-unit order. Names equal under these rules fall back
+        // to plain String.compareTo, so 0 is returned only for identical sortKeys.
+        int result = compareNatural(this.sortKey, another.sortKey);
+        if (result != 0) {
+            return result;
+        }
         return this.sortKey.compareTo(another.sortKey);
     }
 
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = foldCase(a) - foldCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (leftLength - i) - (rightLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Leading zeros
+     * are ignored here; "01" and "1" compare equal and are told apart by the caller's fallback.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; leftStart < leftEnd; leftStart++, rightStart++) {
+            int diff = left.charAt(leftStart) - right.charAt(rightStart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
